The update-check and language tests in MainActivityTest let regressions through. The exact count of version checks is read the moment the third one arrives, so a surplus check that comes slightly later goes unnoticed. No test covers a resume after setUserName, so a check that drops the user name would pass. The language fallback is only checked as a saved value, not as the applied Locale or the restart, and the changed default Locale is left behind for later tests. Please close these gaps without dropping any existing check.

The weakest point is the version-check count at the end of `startRegistersPluginsAndSetsUpTheSandbox`. It waits through `requests(VERSION)` until at least 3 checks carry the value in `mine`, then asserts that the count is exactly 3. The comment above the assertion claims that this rules out any extra check. That holds only for an extra check that has already been recorded when the poll sees the third one.

The cause is in `requests`: it returns `found` as soon as `until(found)` is true. That suits a question like "has this arrived yet", but not "has nothing else arrived". The requests come in on other threads, so a surplus one can easily land a few milliseconds after the snapshot was taken, and the assertion never sees it.

Suppose a resume wrongly sends two checks, so that four go out in total, and the fourth is recorded 100 ms after the third. Under the present lines the poll finds 3, returns that list, and `assertEquals(3, ...)` passes. Under the new lines the poll also finds 3, but the helper then waits `SETTLE_MS`, which is 500 ms, and reads again. It gets 4 and the assertion fails, as it should.

I put this into a helper, `versionChecks`, instead of changing `requests` itself. The lookup of the product code only needs the first answer, and making every caller wait for silence would slow it down for nothing. The helper builds the expected `grayCoded` from the device id and the user, waits for the minimum count, pauses, and counts again. A Kotlin string template renders a null user as `null`, so it gives the same text as the present `",null"` suffix.

The pause is a trade-off. A surplus check that arrives more than half a second late would still be missed, and each call costs that half second even when all is well. For a handful of calls against a local server I find that acceptable. An unbounded wait for silence has no natural end, and a count without any pause is exactly the weakness I want to remove.

With a reliable count I can also say which step sends which check. The present comment explains the total of 3 as one from the field activity's start, one from the second activity's setup and one from its pause and resume. A single total would also accept a setup that sends two and a resume that sends none. I assert 1, then 2, then 3 after each step, in a test of its own, so a failure points at the step that misbehaved. The channel, colour and product code assertions stay where they are.

The second gap is in `setUserNameChecksWithDeviceIdAndName`. It proves that some check carries the device id and `gray_tester`, and then it stops. The comment in the start test says that checks carry no user yet, which implies that later checks should carry one. If a resume after `setUserName` fell back to `null`, the present assertions would still pass, because the check sent by `setUserName` already satisfies them.

To resume the same activity I need its controller, and today the field initializer throws it away by calling `get()` at the end of the chain. I keep the controller in its own field and derive `activity` from it, so every other use of `activity` remains valid. A second activity would be a poor substitute here: the name is probably held by the instance that received the call, and a fresh instance might rightly start without one.

In that test I first wait for the start check, so that it cannot mix with the naming. After `setUserName` I take the number of named checks and require at least one, which preserves the present assertion's meaning. If that number is 1, the pause and resume must bring it to 2, while the count for a null user stays at 1. I compare with the number taken before the resume and do not fix how many checks `setUserName` itself sends, because the present test does not fix that either.

The language test has a similar hole in its second half. With `zh` it checks the saved value, the default `Locale` and the restart, but with an empty argument map it checks only that `en` is saved. If the fallback saved `en` and left the locale at `zh`, the present lines would pass; the new ones compare `Locale("en")` with `Locale.getDefault()` and fail. Because `zh` was applied just before, the comparison cannot succeed by accident. The fallback probably runs through the same code as an explicit language, so I also expect a second restart with the same component and flags. Since `nextStartedActivity` consumes each intent it returns, the second read cannot pick up the first restart again.

That test also changes process-wide state. `Locale.setDefault` outlives the activity, and nothing in this class puts the old value back. Robolectric may reset it between tests, but I would not build on that. I record the default before the activity field is initialized, because starting the activity could itself apply a language, and restore it in an `@After` method. This way it is restored even when an assertion fails halfway through.

What remains to be confirmed when this runs is behaviour of `MainActivity` that I infer: that a resume after `setUserName` keeps the name, and that the fallback applies and restarts like an explicit choice. If either assertion fails, the test has found a real inconsistency worth a decision, and I would look at the activity before weakening the test. The header comment has to mention the resume with a name, the fallback and the new helper, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against a ConsoleServer whose URL is set in
  * terminal.console.baseUrl before the class runs. The tests check the channels on the Flutter
  * engine, the progress colour, and the version checks sent on start, on resume and after
- * setUserName. They also check the environment answer and a language change that saves, applies
- * and restarts. requests reads what the server recorded.
+ * setUserName, whose name later resumes must carry too. They also check the environment answer
+ * and a language change, chosen or fallen back to, that saves, applies and restarts. requests
+ * reads what the server recorded, and versionChecks counts the version checks in it.
  */
 package com.obreno.jmsdrive.mexico_car_app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import app.language.DeviceIdUtil
 import com.zenvetix.android.sandbox.ui.WebProgress
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Read before the activity starts, because a start may already apply a language.
+    private val localeBefore = Locale.getDefault()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
+
+    /** changeLanguage sets the default Locale of the whole process, so it is put back here. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     /** The console requests to [path], waited for (they arrive on other threads) until [until] holds. */
     private fun requests(path: String, until: (List<Map<String, Any?>>) -> Boolean = { it.isNotEmpty() }): List<Map<String, Any?>> {
@@ -43,6 +54,18 @@
         }
     }
 
+    /**
+     * How many version checks this app has sent for [user] (null before a name is set). Waits for
+     * at least [expected], then a moment longer, so that a surplus check is counted as well.
+     */
+    private fun versionChecks(user: String?, expected: Int): Int {
+        // The device id and the user name are joined by a comma.
+        val grayCoded = "${DeviceIdUtil.generateUniqueDeviceId(activity)},$user"
+        requests(VERSION) { found -> found.count { it["grayCoded"] == grayCoded } >= expected }
+        Thread.sleep(SETTLE_MS)
+        return requests(VERSION) { true }.count { it["grayCoded"] == grayCoded }
+    }
+
     @Test
     fun startRegistersPluginsAndSetsUpTheSandbox() {
         val dart = activity.flutterEngine.dartExecutor
@@ -51,14 +74,17 @@
         }
         assertEquals("#E6262C", WebProgress.WEB_PROGRESS_COLOR)
         assertEquals("YOUR_APP_ID", requests("applicationManagement/listApplicationVersionByProduct").last()["productCode"])
-        // every resume checks for an update (this app's checks carry its device id, no user yet)
-        val mine = DeviceIdUtil.generateUniqueDeviceId(activity) + ",null"
-        // This second activity's setup resumes once and the pause and resume add another. Together
-        // with the field activity's start, that makes 3 checks carrying this device id.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
-        val checks = requests(VERSION) { found -> found.count { it["grayCoded"] == mine } >= 3 }
-        // The wait stops at 3, and the count must equal 3, so no extra check may have been sent.
-        assertEquals(3, checks.count { it["grayCoded"] == mine })
+    }
+
+    @Test
+    fun startAndEveryResumeSendOneVersionCheck() {
+        // The field activity's start sends the first check, with no user yet.
+        assertEquals(1, versionChecks(null, 1))
+        // A second activity's setup resumes once, and its pause and resume add another check.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, versionChecks(null, 2))
+        second.pause().resume()
+        assertEquals(3, versionChecks(null, 3))
     }
 
     @Test
@@ -78,21 +104,34 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
 
-        // With no arguments, the saved language falls back to "en".
+        // With no arguments, the language falls back to "en", which is saved, replaces the "zh"
+        // Locale and restarts MainActivity in the same way.
         activity.call("flutter.call", "changeLanguage", hashMapOf<String, Any>())
         assertEquals("en", activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("current_language", null))
+        assertEquals(Locale("en"), Locale.getDefault())
+        val fallbackRestart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, fallbackRestart.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, fallbackRestart.flags)
     }
 
     @Test
     fun setUserNameChecksWithDeviceIdAndName() {
+        // The start's check is waited for first, so that it cannot mix with the naming.
+        assertEquals(1, versionChecks(null, 1))
         assertTrue(activity.call("flutter.call", "setUserName", hashMapOf("userName" to "gray_tester")).done)
-        // The device id and the user name are joined by a comma.
-        val grayCoded = DeviceIdUtil.generateUniqueDeviceId(activity) + ",gray_tester"
-        assertTrue(requests(VERSION) { found -> found.any { it["grayCoded"] == grayCoded } }.any { it["grayCoded"] == grayCoded })
+        val named = versionChecks("gray_tester", 1)
+        assertTrue("no version check with the user name", named >= 1)
+
+        // The next resume keeps the name and does not fall back to a check without a user.
+        controller.pause().resume()
+        assertEquals(named + 1, versionChecks("gray_tester", named + 1))
+        assertEquals(1, versionChecks(null, 1))
     }
 
     companion object {
         private const val VERSION = "applicationManagement/queryApplicationVersion"
+        /** How long versionChecks waits for surplus checks after the expected ones have come. */
+        private const val SETTLE_MS = 500L
         private lateinit var console: ConsoleServer
 
         /** The console stand-in runs before Robolectric creates the app, so App.onCreate reaches it. */
